When a queue task keeps being started again, the watcher's message says only how many times it was executed. It does not separate a task that keeps asking to be retried from one still unfinished when a new watcher took over, or from one restarted for no known reason. These call for very different investigations. The message should also break down the repeats the current watcher has counted by those three causes. When the error is raised, the stored count and the saved retry flag must stay as they are, and nothing new should be saved.

The watcher compares the fingerprint of the task being started with the stored one, and on a match while connected it raises lastTaskCountSetting. When the new count is a multiple of the threshold, it calls logError with "Task %s was executed %d times". That message holds the task and a total, and nothing about why the task came round again.

A total of 10 can mean quite different things. A server that keeps answering "later" leads to ten starts, nine of them legitimate retries. A process that dies while the task runs gives the same number, and so does a queue that restarts without anyone asking. Whoever reads the message has to guess, although the watcher is told about one of these causes directly through taskRequiresRetry.

The obvious source for the answer is lastTaskRequiresRetry, but it is too coarse. taskRequiresRetry sets it to true, and in startTask it is set back to false only in the branch for a different task. A matching start leaves it alone. So after one requested retry it still reads true on every later repeat of that task, including those nobody asked for.

I could clear that preference on each start, which would make it precise. But it is a saved value handed in from outside, and something else probably reads it to decide how to treat the task. Changing when it goes back to false would change what that reader gets. I leave its writes exactly as they are and keep a separate note of the request in memory.

Saving the breakdown in preferences would be the other route, and it would survive a process restart. It would need further Preference arguments, though, and both QueueModule and QueueRootModule construct the watcher with the present ones. A diagnostic detail does not justify a new saved setting and two changed providers. An in-memory tally keeps the constructor and the stored data as they are.

The price is that the tally can cover fewer repeats than the stored count, since the count outlives the watcher and the tally does not. I turn that into information. The first start a watcher ever sees, if it matches the stored fingerprint, means the task was left unfinished before this watcher existed, so it gets its own cause, NEW_WATCHER. The message also says "repeats seen by this watcher", so nobody expects the three numbers to add up to the total.

The classification lives in nextStart. A pending retry request wins and gives REQUESTED_RETRY; otherwise a watcher that has already started something gives UNEXPLAINED, and one that has not gives NEW_WATCHER. The call then clears the request, so each request explains only the one start that follows it. That is the property the saved flag lacks.

Offline starts need care. The count is left untouched when there is no connectivity, so the tally must be too, or the two would drift apart. The request still has to be used up by the offline start, because that start is the one it led to. That is why nextStart runs on every start, before the fingerprints are compared, while count is called only beside the increment of taskCount.

Take a run watched by one watcher from its first start, with a stored count of 9, where seven of the repeats followed a request and the tenth start comes without one after one earlier unrequested repeat. The present lines say the task was executed 10 times and stop there. The new lines add "7 after a requested retry, 0 as the first start of a new watcher, 2 unexplained". That is nine repeats, because the first execution is not a repeat.

Now suppose the stored count is 6 when a new watcher is created, and the same task starts again, followed by three requested retries. The present message is the same as before, again 10 times. The new one reports 3 after a requested retry, 1 as the first start of a new watcher and 0 unexplained. The four add up to less than the nine repeats, which correctly shows that the earlier ones happened under another watcher.

When a different task starts, the count goes back to 1, so the tally is reset in the same branch. Without that, a new task would inherit the causes of the previous one. The cause worked out for that start is simply dropped, since the first execution of a run is not a repeat. The reset touches only the counts and not the fact that this watcher has started something, so a later repeat cannot be mistaken for the first start of a new watcher.

The check runs on the file-thread scheduler, while taskRequiresRetry is probably called from the main thread once a result has come in. The tally is therefore touched from two threads, and I make its methods synchronized rather than spread atomics over the watcher. The sections are tiny and nothing inside them does any I/O. The exception passed to RemoteLog.w is still the same shared one, so only the message text differs, and the points at which it is raised do not move.

Two comments need to follow. The overview says that taskRequiresRetry only sets the flag, which stops being true, and the class description should mention the breakdown. A test should run both examples above and check the text, then cover an offline start between a request and a connected repeat, which must come out as unexplained. It should also check that a different task empties the tally, and that the retry preference still reads true after a requested repeat.

@@ -3,8 +3,10 @@
  * consecutive starts of an identical task. startTask serialises the task's class name and contents
  * to JSON with Gson and compares that with the stored value. A match while connected raises the
  * count and logs on every tenth repeat; a mismatch resets the count to 1 and clears the retry
- * flag. taskCompleted clears the fingerprint, and taskRequiresRetry only sets the flag. The check
- * runs on the file-thread scheduler, and completion is delivered on the main scheduler.
+ * flag. Counted repeats are also tallied by cause, in memory only, for the logged message.
+ * taskCompleted clears the fingerprint, and taskRequiresRetry sets the flag and notes the request
+ * for that tally. The check runs on the file-thread scheduler, and completion is delivered on the
+ * main scheduler.
  */
 package com.squareup.queue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps track of the task in execution. Watches for the same
- * task being started over and over again and logs an exception when that happens.
+ * task being started over and over again and logs an exception when that happens, along with
+ * what led to the repeats this watcher has counted.
  */
 public class TaskWatcher {
   /**
@@ -44,6 +47,7 @@
   private final Gson gson;
   private final ConnectivityMonitor connectivityMonitor;
   private final Scheduler fileThreadScheduler;
+  private final RepeatCauses repeatCauses = new RepeatCauses();
 
   TaskWatcher(Scheduler mainScheduler,
       Preference<String> lastTaskSetting,
@@ -72,6 +76,9 @@
       // The new fingerprint is written before the comparison, so the next call compares against
       // this start.
       lastTaskSetting.set(lastTaskString);
+      // Asked on every start, even one that is not counted, so that a retry request explains only
+      // the start that directly follows it.
+      RepeatCause cause = repeatCauses.nextStart();
       // Only notify if repeatedly executed & we have connectivity...
       if (lastTaskString.equals(secondLastTaskString)) {
         // While offline the count is left untouched: repeats neither raise it nor reset it.
@@ -79,15 +86,18 @@
           // For example, with a stored count of 9 and a matching fingerprint while connected,
           // taskCount becomes 10. 10 % 10 == 0 logs the error, and 10 is stored.
           int taskCount = lastTaskCountSetting.get() + 1;
+          repeatCauses.count(cause);
           if (taskCount % REPEAT_THRESHOLD == 0) {
-            logError(REPEATED_START_EXCEPTION, "Task %s was executed %d times",
-                task.secureCopyWithoutPIIForLogs(), taskCount);
+            logError(REPEATED_START_EXCEPTION,
+                "Task %s was executed %d times; repeats seen by this watcher: %s",
+                task.secureCopyWithoutPIIForLogs(), taskCount, repeatCauses.describe());
           }
           lastTaskCountSetting.set(taskCount);
         }
       } else {
         // A different task starts a new run of count 1 and drops any earlier retry request.
         lastTaskCountSetting.set(1);
+        repeatCauses.reset();
         lastTaskRequiresRetry.set(false);
       }
     }).subscribeOn(fileThreadScheduler).observeOn(mainScheduler);
@@ -95,6 +105,8 @@
 
   void taskRequiresRetry() {
     lastTaskRequiresRetry.set(true);
+    // The stored flag stays set for the rest of the run, so it cannot explain a single repeat.
+    repeatCauses.requestRetry();
   }
 
   void taskCompleted() {
@@ -112,6 +124,53 @@
     RemoteLog.w(e);
   }
 
+  /** Why the same task is being started again, as far as this watcher can tell. */
+  private enum RepeatCause { REQUESTED_RETRY, NEW_WATCHER, UNEXPLAINED }
+
+  /**
+   * Tallies the counted repeats of the current task by cause. Held in memory only: a new watcher
+   * begins at zero while the stored count carries on, so the tally may cover fewer repeats.
+   * Synchronized because a retry may be requested on a different thread from the start check.
+   */
+  private static class RepeatCauses {
+    private final int[] counts = new int[RepeatCause.values().length];
+    private boolean hasStarted;
+    private boolean retryRequested;
+
+    synchronized void requestRetry() {
+      retryRequested = true;
+    }
+
+    /** Returns the cause of the start being made and uses up any pending retry request. */
+    synchronized RepeatCause nextStart() {
+      RepeatCause cause;
+      if (retryRequested) {
+        cause = RepeatCause.REQUESTED_RETRY;
+      } else if (hasStarted) {
+        cause = RepeatCause.UNEXPLAINED;
+      } else {
+        cause = RepeatCause.NEW_WATCHER;
+      }
+      hasStarted = true;
+      retryRequested = false;
+      return cause;
+    }
+
+    synchronized void count(RepeatCause cause) {
+      counts[cause.ordinal()]++;
+    }
+
+    synchronized void reset() {
+      Arrays.fill(counts, 0);
+    }
+
+    synchronized String describe() {
+      return counts[RepeatCause.REQUESTED_RETRY.ordinal()] + " after a requested retry, "
+          + counts[RepeatCause.NEW_WATCHER.ordinal()] + " as the first start of a new watcher, "
+          + counts[RepeatCause.UNEXPLAINED.ordinal()] + " unexplained";
+    }
+  }
+
   private static class RepeatedStartException extends Exception {
 
     private static final long serialVersionUID = 1L;
